FormView repeats the same field-by-field validation pass: once when it is asked whether the whole form is valid, and once after saved entries are restored. The validity check also reaches its answer in a roundabout way, by gathering passing fields and comparing collections. Keep one straightforward pass used for both, so the two cannot drift apart. Results and the validation of every field must stay the same.

allFieldsValid walks fieldViews, calls validate on each view with its current value and false, and puts every view that passes into a temporary untyped list. It then asks whether that list contains all of fieldViews. The question is really "did any field fail", but a reader has to work that out from an Object variable, a cast and a collection comparison. The comparison also searches the temporary list again for each view, when the loop already knew the answer. At the end of the restore branch in setAction, the same walk appears a second time with the same validate arguments, only with the results thrown away.

I want allFieldsValid to hold the only copy of that walk. A boolean starts as true and turns false when a field fails, and the restore branch calls the method and ignores what it returns. The tempting shortcut is to return false at the first failure, but that would change behaviour: the method promises that every field is validated even after one fails, and validate probably updates what each field shows. So the loop must run to the end, and I put a short comment there to stop someone from adding the early exit later.

Take three fields where only the second fails. At present the temporary list ends up with the first and third views, containsAll does not find the second, and the answer is false. With the flag, it turns false at the second view, the third is still validated, and the answer is again false. With no fields at all, the present code compares two empty lists and gets true; the new loop never runs and the flag stays true. The method comment explains the empty case through the empty list, so that explanation has to change along with the code.

One subtle difference is that containsAll relies on equals, while the flag relies only on what validate returns. The two agree as long as field views compare by identity, which is what Android views do by default; whether FormFieldView overrides that still has to be checked. If it did, a failing view equal to a passing one would count as valid today, which nobody would want to keep. The method stays public with the same name and return type, so the listeners that use it before moving on or submitting need no change. In the restore branch the order also holds: validation runs after all entries are replayed and just before the return.

A test should pin down that all passing fields give true, that a failure in the first, middle or last position gives false, and that fields after a failing one are still validated. An empty form should give true. For the restore path, a form with saved entries should have each restored field validated once with the flag false, including when an earlier one fails.

@@ -173,20 +173,19 @@
 
     /**
      * Validates every field view with the flag false and returns true only if all pass. Every
-     * field is validated even after one fails. An empty form returns true, because an empty list
-     * contains all of an empty list.
+     * field is validated even after one fails. An empty form returns true, because it has no
+     * field that could fail. setAction also calls this after restoring saved entries, only for
+     * the validation itself.
      */
     public final boolean allFieldsValid() {
-        ArrayList list = new ArrayList();
-        Iterator it = this.fieldViews.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            FormFieldView fieldView = (FormFieldView) next;
-            if (fieldView.validate(fieldView.inputState.currentValue(), false)) {
-                list.add(next);
-            }
-        }
-        return list.containsAll(this.fieldViews);
+        boolean allValid = true;
+        for (FormFieldView fieldView : this.fieldViews) {
+            // No early return here: the fields after a failed one must be validated too.
+            if (!fieldView.validate(fieldView.inputState.currentValue(), false)) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     @Override
@@ -231,12 +230,9 @@
                         }
                     }
                 }
-                // Once restoring is done, each field is validated with the flag false.
-                Iterator<FormFieldView> iterator = this.fieldViews.iterator();
-                while (iterator.hasNext()) {
-                    FormFieldView field = iterator.next();
-                    field.validate(field.inputState.currentValue(), false);
-                }
+                // Once restoring is done, each field is validated with the flag false. The overall
+                // result is not needed here.
+                allFieldsValid();
                 return;
             }
         }
